The section list dialog only lets the user toggle items one at a time. When a caller offers a long list, such as the ingredients of several recipes, checking or clearing everything takes one tap per row, and the listener is told about each tap separately. Callers should be able to ask for an optional "select all" row above the list. They pass the row's label in the arguments under `EXTRA_SELECT_ALL_LABEL`. Tapping the row checks every item, or clears them all when every item is already checked. Its checkbox follows the individual rows. Callers that pass no label see the dialog exactly as it is today.

Today `onCreateView` unwraps the item list from the arguments under `EXTRA_ITEMS` and builds an `ItemArrayAdapter` from it. It wraps that adapter in a `SectionListAdapter` and returns the inflated `lista_sectionlist` layout with the list set up. Each row's click handler flips `currentItem.checked` and pushes the new value into the row's checkbox. Then it calls `listener.onClickSectionList()`. The only way to change the selection is one row at a time, and every change produces its own notification. Take three items with checked flags false, true, false. Getting all of them checked takes two taps and two `onClickSectionList` calls, and clearing them afterwards takes three more. For an ingredient list of thirty entries this gets tedious.

The dialog is the only place that holds both the rows and the checked flags, so a bulk toggle belongs here. It must not force itself on the existing callers. The callers build the dialog the same way: a new `SectionListDialog`, a Bundle with the wrapped items under `EXTRA_ITEMS`, and nothing else. If they pass no label, they must get exactly today's view. So the row becomes opt-in through a second argument key, `EXTRA_SELECT_ALL_LABEL`. It is built from `TAG` in the same style as `EXTRA_ITEMS`, and callers use it by name. Putting the label in the arguments also avoids hardcoding a user-facing string in this class. The app's texts are localised elsewhere, and the caller can pass its own resource string.

I considered where to put the row. The obvious hook is `addHeaderView` on the list. But `SectionListView` is probably a `ListView` subclass with its own header drawing. A header view makes the framework wrap the adapter in another adapter, which could break the cast and section logic the section adapter relies on. The safer option is to leave the inflated root view untouched and put it inside a vertical `LinearLayout`, with the select-all row above it. The list keeps exactly the adapter setup it has today. That needs `android.widget.LinearLayout` as a new import. The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header goes first, so the list gets the space that remains.

For the row itself I inflate `recetas_dialog_categ_row`, the layout every item uses, and look up `checkBox1` in it. The select-all control then looks and behaves like the rows it controls. The same click listener goes on both the checkbox and the whole row, following the pattern `getView` already uses.

The toggle follows the same rule as the existing rows: decide from the model, apply to the model, then make the view match. A click calls `setAllChecked(!areAllChecked())`. When every item is already checked, all of them are cleared. Otherwise all of them are checked. This matters because the checkbox flips itself on click before our listener runs. If we read the checkbox state and trusted it, we could drift from the model. `setAllChecked` walks the adapter with `getCount` and `getItem`. These return the same list object the caller passed, so the caller's items change in place, just as they do for a single-row tap. Null entries are skipped, as `getView` already skips them.

After the flags change, the rows on screen still show old checkbox states. Calling `arrayAdapter.notifyDataSetChanged()` fixes that. The existing comment says the section adapter registers itself as an observer of `arrayAdapter`. So this notification reaches the section list, which should redraw the visible rows, and each `getView` call then reads the new `currentItem.checked`. The call probably also rebuilds the headers. That costs little and leaves the sections where they were, since no item moves.

The listener is told once per bulk action, not once per item. That is the point of the feature, and `onClickSectionList` takes no arguments anyway, so many calls tell the receiver nothing more. The call happens after the flags change, matching the promise in the row handler's comment. I skip the call when nothing changed, which can only happen with an empty list or a list of null entries. Like the row handler, I call `listener` directly. If neither the parent fragment nor the host implements the interface, a tap on the header fails the same way a row tap already does. Changing that is a separate matter.

The header's checkbox must also follow single-row taps. Suppose items are false, true, false and the user checks the first and third rows by hand. The header should now show checked, and its next tap should clear everything. So the row handler calls `refreshSelectAll()` right after it sets the row checkbox and before it notifies the listener. The receiver then sees a consistent dialog. `ItemArrayAdapter` is an inner, non-static class, so it can call the outer method directly. `refreshSelectAll` does nothing when `selectAllCheckbox` is null, which covers every dialog opened without a label. For those dialogs the row handler behaves exactly as before.

`areAllChecked` needs a definite answer for an empty list. I return false when the adapter has no non-null items. An empty dialog then never shows a checked header, and a tap on it changes nothing and sends nothing. Otherwise it returns false as soon as it meets an unchecked, non-null item.

Keeping the adapter and the header checkbox reachable outside `onCreateView` means two fields. `arrayAdapter` becomes a field instead of a local, and `selectAllCheckbox` is new. The checkbox belongs to the view hierarchy, so I clear it in `onDestroyView`. A dialog fragment whose view is gone then stops holding on to its old views, and a later `refreshSelectAll` cannot touch a detached checkbox. The adapter field is reassigned on every `onCreateView`, so it needs no clearing.

Worked through with the three-item example and a label passed in: when the dialog opens, `areAllChecked` meets the unchecked first item, so the header shows unchecked. One tap on the header sets all three flags to true. The rows redraw checked, the header shows checked, and `onClickSectionList` fires once. A second tap sets all three to false and fires once more. Under the present code the same end states take two taps and then three taps, with five notifications in total. Without a label, `onCreateView` returns the inflated root view as it does now, with no wrapper, and nothing else in the dialog differs.

The file's opening comment describes what the dialog shows, so it gets a sentence about the optional row. The constant gets a javadoc like the one on `EXTRA_ITEMS`.

A test should check several things. Without the label argument, the view returned from `onCreateView` is the inflated list layout. With a label, one tap on the header row checks every item in the caller's list and calls the listener exactly once, and a second tap clears them all. Checking the last unchecked row by hand turns the header checkbox on. Unchecking any row turns it off again. An empty item list with a label shows an unchecked header, and tapping it leaves the listener uncalled.

@@ -5,6 +5,8 @@
  * row. That adapter is wrapped in SectionListAdapter so headers appear between sections. Tapping a
  * row flips the item's checked flag in place and tells the listener, which onAttach takes from the
  * parent fragment if there is one and otherwise from the host context; setListener can replace it.
+ * When the arguments also carry a label under EXTRA_SELECT_ALL_LABEL, a row with that label sits
+ * above the list and checks or clears every item at once, notifying the listener a single time.
  */
 package com.sytenex.masterchef.commonUI.sectionList;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.sytenex.masterchef.R;
 
@@ -37,7 +40,18 @@
      */
     public static final String EXTRA_ITEMS = TAG + "_items";
 
+    /**
+     * Optional argument key for the text of a row shown above the list that checks or clears every
+     * item at once. Without it no such row is shown.
+     */
+    public static final String EXTRA_SELECT_ALL_LABEL = TAG + "_select_all_label";
+
     private SectionListListener listener;
+
+    private ItemArrayAdapter arrayAdapter;
+
+    // Only set while the view exists and a select-all label was given.
+    private CheckBox selectAllCheckbox;
 
     @NonNull
     @Override
@@ -60,7 +74,7 @@
         // read its section when it builds headers.
         List<SectionListItem> items = ((List<SectionListItem>) Parcels.unwrap(getArguments().getParcelable(EXTRA_ITEMS)));
 
-        ItemArrayAdapter arrayAdapter = new ItemArrayAdapter(getContext(), items);
+        arrayAdapter = new ItemArrayAdapter(getContext(), items);
 
         // The section adapter registers itself as an observer of arrayAdapter, so changes notified
         // through arrayAdapter rebuild the headers.
@@ -69,7 +83,42 @@
         final SectionListView allSectionView = (SectionListView) rootView.findViewById(R.id.recetas_listview_section);
         allSectionView.setAdapter(adapter);
 
-        return rootView;
+        String selectAllLabel = getArguments().getString(EXTRA_SELECT_ALL_LABEL);
+        if (selectAllLabel == null) {
+            return rootView;
+        }
+        return addSelectAllRow(inflater, rootView, selectAllLabel);
+    }
+
+    /**
+     * Puts a row above the list whose checkbox checks every item when some are still unchecked and
+     * clears every item when all of them are already checked.
+     */
+    private View addSelectAllRow(LayoutInflater inflater, View listView, String label) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // The row reuses the item layout, so it looks like the rows it controls.
+        View selectAllRow = inflater.inflate(R.layout.recetas_dialog_categ_row, wrapper, false);
+        selectAllCheckbox = (CheckBox) selectAllRow.findViewById(R.id.checkBox1);
+        selectAllCheckbox.setText(label);
+        refreshSelectAll();
+
+        // As with the item rows, the new state comes from the model and not from the checkbox,
+        // which has already toggled itself by the time this runs.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!areAllChecked());
+            }
+        };
+        selectAllCheckbox.setOnClickListener(onClick);
+        selectAllRow.setOnClickListener(onClick);
+
+        wrapper.addView(selectAllRow);
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -94,6 +143,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectAllCheckbox = null;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            SectionListItem item = arrayAdapter.getItem(i);
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+
+        // Redraws the visible rows with their new flags through the section adapter.
+        arrayAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+
+        // One notification for the whole change, sent after every flag is set.
+        if (changed) {
+            listener.onClickSectionList();
+        }
+    }
+
+    /** An empty list counts as not all checked, so its select-all row never shows as checked. */
+    private boolean areAllChecked() {
+        boolean anyItem = false;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            SectionListItem item = arrayAdapter.getItem(i);
+            if (item == null) continue;
+            if (!item.checked) return false;
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    private void refreshSelectAll() {
+        if (selectAllCheckbox != null) {
+            selectAllCheckbox.setChecked(areAllChecked());
+        }
+    }
+
     final class ItemArrayAdapter extends ArrayAdapter<SectionListItem> {
         private final List<SectionListItem> items;
 
@@ -136,6 +229,9 @@
 
                         checkbox.setChecked(currentItem.checked);
 
+                        // Keeps the select-all row in step with single-row changes.
+                        refreshSelectAll();
+
                         // Called after the flag has changed, so the receiver already sees the new
                         // checked state.
                         listener.onClickSectionList();
